After a successful contact request, the comment text stays in the form, so tapping submit again sends the same message a second time. The comment should empty once the server accepts it, but stay after a failure so the user can retry. While sending, the comment should not be editable.

Today the submit listener disables only the button before it shows the progress dialog and dispatches the request. `onContactResult` closes the dialog, shows the success or failure dialog depending on whether the status code is 200, and re-enables the button. Nothing touches `commentField`. After a success, the form looks exactly as it did before sending, and one more tap posts an identical message. The name and phone, and for a registered user the email, are prefilled from settings on purpose and are meant to stay. The comment is the one-off part of each request, so it is the field that should reset.

Clearing the comment only on a 200 status keeps the retry path intact. A null status or any other code goes to the failure branch, and the text survives for another attempt. Clearing the field right after dispatch would be simpler, but it would throw the message away when the server rejects it. The field is still editable while the request runs, so clearing on success could also wipe words typed during that time, which were never sent. To prevent that, I lock `commentField` alongside the button while the request is in flight. Then the text on screen is exactly what was sent. I clear it with `getText().clear()` on the field's Editable.

The lock has to be released on every outcome, so the re-enable goes next to `submitButton.setEnabled(true)` at the end of `onContactResult`, outside the if/else. The validation failures for email and phone return before the lock is applied, so those paths never leave the field disabled. The email field's own enabled state, which depends on registration, is not involved. The comments above the button handling and above the status check describe only the button and the dialogs, so both get updated. A test should check three things: after a 200 reply the comment is empty and enabled; after a 500 reply or a null status it still holds the text and is enabled; and between submit and the reply the field is disabled.

For example, a user writes "Device not syncing" and the server answers 200. Today the success dialog appears and the text remains, ready to be sent again. With the change, the success dialog appears over an empty, editable comment box. If the server answers 500 instead, both versions show the failure dialog and keep "Device not syncing" for a retry.

@@ -83,8 +83,11 @@
                 }
 
                 // v is the submit button; it stays disabled until onContactResult re-enables it,
-                // which keeps a second tap from sending a duplicate request.
+                // which keeps a second tap from sending a duplicate request. The comment field is
+                // locked as well, so the text on screen is the text being sent and can be cleared
+                // safely once the server accepts it.
                 v.setEnabled(false);
+                commentField.setEnabled(false);
                 showProgressDialog();
 
                 FormBody.Builder builder = new FormBody.Builder();
@@ -137,14 +140,18 @@
         }
 
         // Only status code 200 counts as success; a null status or any other code shows the
-        // failure dialog.
+        // failure dialog. A sent comment is cleared on success so it is not submitted twice by
+        // accident; after a failure it stays in place for a retry.
         if (status != null && status.statusCode == 200) {
+            commentField.getText().clear();
             showContactSuccessDialog();
         } else {
             showContactFailureDialog();
         }
 
-        // The button is re-enabled whatever the outcome, so the user can retry after a failure.
+        // The button and the comment field are re-enabled whatever the outcome, so the user can
+        // retry after a failure or write a new message after a success.
         submitButton.setEnabled(true);
+        commentField.setEnabled(true);
     }
 }
